The map test spends much of its length on plumbing that it writes out more than once. It has two ways to read a private field of the map screen, and they fail differently. It twice waits for something on screen through a one-element array, and twice works out where a view lies in the window before touching it. Each of these should be expressed once, so that the test reads as its steps and a later change to how it waits, looks or touches is made in one spot. What the test checks must stay the same.

The test method opens home, waits for the events list, taps the map button, waits for the map, reads its markers and then touches an info window. Those are simple steps, but the mechanics around them take more room than the steps do. Three mechanics are repeated: reading a private field, waiting for a thing and keeping it, and turning a point on a view into a point in the window.

The field reading is the oddest. There are two overloads named field. One takes an owner, a class and a name, and throws checked exceptions. The other takes a MapFragment and a name, calls the first with MapFragment.class, and wraps any exception in an AssertionError so that a lambda can call it. The mMap read goes through the second and the markers read through the first, though both want the same thing from the same class.

That split shows when a name goes wrong. If the fragment's markers field were renamed, the three-argument form would let a NoSuchFieldException out of the test. If mMap were renamed, the same mistake would surface as an AssertionError with the NoSuchFieldException as its cause. I want one reader and one kind of failure. I choose the AssertionError, because the wait's lambda needs a method that declares no checked exception.

So the reader that stays takes the fragment and the name, does the reflection itself and wraps what goes wrong. The owner and class parameters offer a generality that nothing here uses, since the only class ever passed is MapFragment.class. The methods are private, so dropping that form cannot disturb anything outside this class.

I also make the reader generic in its result. Today the markers read casts an Object to List<Marker>, and the unchecked warning is silenced for the whole test method. With the cast inside the reader, the suppression covers only those few lines, and the test simply assigns the result to a List<Marker>. The cast is no safer than before; a wrong type would still fail where the value is assigned or used. It is only kept where it belongs.

The second repetition is the holder array. A lambda can capture only effectively final locals, so the test declares a one-element RecyclerView array and a one-element MapFragment array, assigns them inside the conditions, and then writes events[0] and map[0] from there on. A comment has to explain the trick. I put it in a small helper, waitForValue, that polls a Supplier until it gives something other than null and returns that.

The helper keeps the latest value in an AtomicReference and still leaves the waiting to waitFor, so whatever interval and time limit waitFor applies go on applying. Writing a loop of my own would be a second waiting policy, which is the opposite of the aim. Waiting first and looking the view up again afterwards would also avoid the array, but it would repeat each lookup and its cast, so I prefer handing back the value the condition accepted.

The conditions themselves do not change. Take the events list at three moments. When the view is absent, the present lambda stores null and answers false; the new supplier gives null, so the wait goes on. When the view is there without an adapter, the present lambda stores the view but answers false; the supplier gives null. Once the adapter is set, both accept, and the same view comes back. The map works likewise: a screen of another type, or a MapFragment whose mMap is still null, counts as not found yet.

One thing rests on waitFor: it should fail when time runs out rather than return quietly. It probably does, since the present code uses events[0] straight after it without a check. If it did return, waitForValue would give null and the next call on it would throw, which is about what an unfilled array slot leads to now. I declare the helper as throwing Exception, as the test method already does, so any checked exception from waitFor passes through.

The third repetition is the geometry. The test allocates a two-element array, asks the info window for its location and adds half its width and height. The search for a pin does the same with the map and adds its grid offsets. Both callers think in terms of a point on a view, while touch asks for a point in the window. I let touch take the view and a point counted from its top left corner, and look up the location itself.

With numbers, an info window at (100, 200) sized 300 by 120 is touched at (250, 260) today, because the test adds 150 and 60 before calling touch. Afterwards it passes 150 and 60, and touch adds 100 and 200, which gives the same point. For a map at (0, 80), the first grid step of x = 10 and y = 10 lands on (10, 90) both ways. The grid keeps its start, its spacing and its bounds.

There is one small difference in timing. The search now reads the map's location once, ahead of the loops, and afterwards each touch will read it anew. While the map stays put the points are identical. If the layout did shift between touches, the fresh reading would be the right one, so I accept the extra call; it is cheap. I considered passing the location in as a parameter, but then both callers would have to fetch it again.

Inside touch, the down and the up both go to the decor view, and the call chain that finds it is spelled out twice. I keep it in a local, so the two dispatches differ only in their time and action. The up still comes 50 ms after the down, and the main looper is still idled at the end. Touches keep going through the decor view rather than directly to the view, because the routing by the hierarchy is part of what a finger does.

No assertion needs to move. The name in the window must still be among the listed names, and the touch at the centre must still lead to an event page with that name, which also guards the geometry: a wrong offset would miss the window. Some comments do have to follow the code, namely those on the array, on the overload that wraps errors and on the window's centre. A misspelled markers name failing as an AssertionError is the only difference anyone would notice.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The events map, opened from the events tab's map button. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,39 +59,39 @@
     }
 
     /**
-     * getDeclaredField finds only fields declared on type itself, not inherited ones, and throws
-     * when the name is absent.
+     * Waits until the supplier gives something other than null, and returns it. The reference
+     * carries the value out of the lambda, which can only capture effectively final locals.
      */
-    private static Object field(Object owner, Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+    private static <T> T waitForValue(Supplier<T> supplier) throws Exception {
+        AtomicReference<T> latest = new AtomicReference<>();
+        waitFor(() -> {
+            latest.set(supplier.get());
+            return latest.get() != null;
+        });
+        return latest.get();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void showsTheListsEventsAndOpensOneFromItsWindow() throws Exception {
         HomeActivity home = openHome(HomeActivity.class, null);
-        // A one-element array because the lambda can only capture effectively final locals, so the
-        // condition stores the view it finds here.
-        RecyclerView[] events = new RecyclerView[1];
         // The adapter is set only once the server's events have arrived, so the view alone is not
         // enough.
-        waitFor(() -> (events[0] = home.findViewById(R.id.lv_events)) != null && events[0].getAdapter() != null);
+        RecyclerView events = waitForValue(() -> {
+            RecyclerView list = home.findViewById(R.id.lv_events);
+            return list != null && list.getAdapter() != null ? list : null;
+        });
         // Taken before the tap, so the map is compared with the list as it was shown.
-        List<EventObject> listed = ((ViewEventListAdapter) events[0].getAdapter()).getList();
+        List<EventObject> listed = ((ViewEventListAdapter) events.getAdapter()).getList();
         // the list's header holds the map button
-        events[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_see_on_map).performClick();
+        events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_see_on_map).performClick();
 
-        MapFragment[] map = new MapFragment[1];
-        // The map is usable only once mMap is set; the single-argument field overload turns
-        // reflection errors into AssertionError so this lambda can call it.
-        waitFor(() -> {
+        // The map is usable only once mMap is set.
+        MapFragment map = waitForValue(() -> {
             Fragment screen = home.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-            return screen instanceof MapFragment && field(map[0] = (MapFragment) screen, "mMap") != null;
+            boolean ready = screen instanceof MapFragment && field((MapFragment) screen, "mMap") != null;
+            return ready ? (MapFragment) screen : null;
         });
-        // The unchecked cast is why the method suppresses the warning.
-        List<Marker> markers = (List<Marker>) field(map[0], MapFragment.class, "markers");
+        List<Marker> markers = field(map, "markers");
         List<String> titles = new ArrayList<>();
         for (Marker marker : markers) titles.add(marker.getTitle());
         List<String> names = new ArrayList<>();
@@ -102,24 +104,28 @@
         // The name is the assertion message, so a failure shows which name was not listed.
         String name = ((TextView) window.findViewById(R.id.txt_info_event_name)).getText().toString();
         assertTrue(name, names.contains(name));
-        // Touches the window's centre: a window at (100, 200) sized 300 by 120 is touched at (250,
-        // 260).
-        int[] at = new int[2];
-        window.getLocationInWindow(at);
-        touch(home, at[0] + window.getWidth() / 2f, at[1] + window.getHeight() / 2f);
+        // Touches the window's centre: a window sized 300 by 120 is touched 150 across and 60 down.
+        touch(home, window, window.getWidth() / 2f, window.getHeight() / 2f);
         // shownPage waits until the event page shows a non-empty name.
         assertEquals(name, shownPage(home, EventProfileFragment.class, R.id.tv_event_name));
     }
 
-    /** A finger down and up at a point of the window, as the start command's touch: does. */
-    private static void touch(HomeActivity home, float x, float y) {
+    /**
+     * A finger down and up at a point of the view, as the start command's touch: does. The point is
+     * counted from the view's top left corner: (150, 60) of a view at (100, 200) is touched at
+     * (250, 260) of the window.
+     */
+    private static void touch(HomeActivity home, View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
         // Both events share downTime now, and the up comes 50 ms later, a short press; the last
         // argument is metaState 0.
         long now = SystemClock.uptimeMillis();
         // Sent to the decor view so the hierarchy routes it to whichever view lies under the
         // point.
-        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View decor = home.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
         // Runs what the touch posted, so its effect shows when this method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,13 +135,11 @@
         // The map view has no children until an info window appears, which is how the loop notices
         // a hit.
         ViewGroup map = home.findViewById(R.id.map);
-        int[] at = new int[2];
-        map.getLocationInWindow(at);
         // Points 20 px apart from 10 px in: a map 100 px wide is touched at x = 10, 30, 50, 70 and
         // 90 in each row.
         for (int y = 10; y < map.getHeight(); y += 20) {
             for (int x = 10; x < map.getWidth(); x += 20) {
-                touch(home, at[0] + x, at[1] + y);
+                touch(home, map, x, y);
                 if (map.getChildCount() > 0) return map.getChildAt(0);
             }
         }
@@ -144,12 +148,16 @@
     }
 
     /**
-     * Lets lambdas, which as BooleanSupplier cannot throw checked exceptions, read the fragment's
-     * private fields.
+     * Reads a private field that MapFragment itself declares, not an inherited one. Reflection
+     * errors become AssertionError, so lambdas that cannot throw checked exceptions can call this
+     * too. The cast is unchecked: the caller names the field's type.
      */
-    private static Object field(MapFragment fragment, String name) {
+    @SuppressWarnings("unchecked")
+    private static <T> T field(MapFragment fragment, String name) {
         try {
-            return field(fragment, MapFragment.class, name);
+            Field field = MapFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return (T) field.get(fragment);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
